The diagnostic list's logs don't help when a row shows the wrong status. The item count is written every time it is queried, which floods the log, yet nothing records which items arrived or whether they were checked. Updating-state changes leave no trace, even when they are dropped because the update item is absent. Log these events usefully, without repeated count lines and without changing behaviour.

The only log call in these two regions sits in getItemCount, which is the least useful spot for it. RecyclerView queries the count repeatedly during layout and scrolling, so the same "getItemCount:3" line can appear many times for one unchanged list. Meanwhile setItems, the point where the content really changes, writes nothing. The count alone also doesn't explain a wrong label, because it says nothing about each item's index or isCheck value.

setUpdating has a different gap. It looks for the item whose index is 6 and does all its work inside update?.let. If no such item exists, the call returns silently, and from the log that is the same as the call never having been made. When the item does exist, isLoading and isCheck are overwritten with no record of their previous values, so a sequence of calls can't be reconstructed afterwards.

I want one record per event instead of one per query. The count therefore moves to setItems, together with an index and isCheck pair for each item, built with joinToString after addAll so that it describes what the adapter actually holds. Keeping the getItemCount line as well would bury the new records. I leave titles and summaries out because the index already identifies the item and keeps the line short. In setUpdating I prefer an explicit null check with an early return to an elvis branch after the let, since that branch would depend on the value the let block happens to return. Both messages go through PictorialLog.logInfo with the existing TAG, as the current line does.

Take a list with indexes 0, 4 and 6, where only 6 is checked. Today setItems logs nothing and each count query logs "getItemCount:3". With the new lines, setItems logs "setItems count:3 items:[0:false, 4:false, 6:true]" once, and count queries are silent. If setUpdating(true) then arrives on a list holding only 0 and 4, today there is no output; afterwards the log says "setUpdating:true ignored, no item with index 6 among 2 items". An empty list gives a count of 0 and empty brackets, which is itself worth seeing.

The transition record has to be written before the assignments, otherwise it would show the new values on both sides of the arrow. The state changes and the updateDataState(6) call keep their order, so the bottom dialog that fills the adapter through setItems gets the same rows as now. A test should pin down that setUpdating still sets isCheck on the index 6 item and still triggers one item change, and that it changes no item when index 6 is missing. If the logger can be intercepted, which still has to be checked, the test can also assert one record per setItems call and none from getItemCount.

@@ -43,11 +43,21 @@
     fun setItems(list: List<SettingItem>) {
         dataList.clear()
         dataList.addAll(list)
+        logItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Writes one record per list replacement, with an index:isCheck pair for each item in
+     * adapter order. getItemCount stays silent because RecyclerView calls it many times for the
+     * same list.
+     */
+    private fun logItems() {
+        val states = dataList.joinToString { item -> "${item.index}:${item.isCheck}" }
+        PictorialLog.logInfo(TAG, "setItems count:${dataList.size} items:[$states]")
+    }
+
     override fun getItemCount(): Int {
-        PictorialLog.logInfo(TAG, "getItemCount:${dataList.size}")
         return dataList.size
     }
 
@@ -152,11 +162,21 @@
         val update = dataList.firstOrNull { item ->
             item.index == 6
         }
-        update?.let {
-            isLoading = isUpdating
-            it.isCheck = isUpdating
-            updateDataState(6)
-        }
+        if (update == null) {
+            PictorialLog.logInfo(
+                TAG,
+                "setUpdating:$isUpdating ignored, no item with index 6 among ${dataList.size} items"
+            )
+            return
+        }
+        // Logged before the assignments so that the previous values are still available.
+        PictorialLog.logInfo(
+            TAG,
+            "setUpdating isLoading:$isLoading->$isUpdating isCheck:${update.isCheck}->$isUpdating"
+        )
+        isLoading = isUpdating
+        update.isCheck = isUpdating
+        updateDataState(6)
     }
 
     private fun bindStatus(updateHolder: UpdateViewHolder, item: SettingItem) {
